The lesson statistics list shows each lesson's success only as bare text with a percent sign. A user has to read every number to tell strong lessons from weak ones. A lesson with no stored result shows " %" when the value is empty, or "null %" when it is missing. The list should colour each percentage by performance band:

- green from 80 upwards
- orange from 50
- red below 50

A missing or unreadable value should show a neutral "--" in gray. Rows must never carry a previous lesson's colour when the list scrolls. Row backgrounds and readable values keep their current text.

Today the adapter fills the percentage field in one step. It takes `items.get(position).getSuccesOfLesson()`, appends " %" and sets that as the text of `procentuelniUspesnostLekce`. Nothing looks at the value itself. Every lesson's figure has the same look, whatever the number. The concatenation also turns an empty stored string into " %" and a null into "null %". Both are poor things to show a learner.

The screen exists to show how each lesson is going, so the percentage is the part worth emphasising. A colour band lets the user scan the list and spot weak lessons at once. I use three bands with fixed thresholds of 80 and 50, both inclusive at the lower edge: 80 is green, 50 is orange, 49.9 is red. I keep the thresholds and the colours as private constants so they sit in one place and read clearly.

The colours are plain ARGB int literals rather than calls into a colour helper. That keeps them safe to initialise in static fields, wherever the class is loaded. It also avoids a new import.

Row recycling is the main trap. `getView` reuses `convertView` when it gets one. If I only set a colour for some values, a recycled row could keep the colour of the lesson it showed before. So every branch sets both the text and the text colour. The green, orange and red values and the gray used for unknown values are all written on each call. The same rule already governs the background for the three known schemas, and I do not touch that `switch`. The background that the settings test reads from position 0 therefore stays exactly what it is now.

To decide the band I need a number. The stored success looks like a string, but I make no bet on its exact type. I turn it into text with `String.valueOf(...)` and trim it. This works whether the getter returns a String, possibly null, or a number. A null String then becomes "null".

A small static helper, `parseSuccess`, runs `Double.parseDouble` inside a try block. It returns `Double.NaN` when parsing throws, and also when the result is infinite. It accepts an infinite result without throwing, which is why that check is needed. "null", the empty string and words like "abc" all throw `NumberFormatException`, so they end up as NaN. "NaN" parses to NaN directly.

I chose double parsing over integer parsing so that a stored value like "72.5" still gets a band rather than being treated as unknown. A second helper, `colorForSuccess`, maps a parsed value to a colour with two comparisons.

Readable values keep their current text: the trimmed string plus " %". Take the stored value "85". Today it shows "85 %" in the layout's default text colour. Afterwards it still shows "85 %", now in green (0xFF2E7D32).

Unreadable values change. An empty stored value shows " %" today and "--" in gray (0xFF888888) afterwards. A null shows "null %" today and "--" in gray afterwards.

I drop the percent sign for the unknown case on purpose. "-- %" would suggest a measured value of some kind.

There are some edge cases I accept:

- Surrounding spaces now disappear, so " 85" shows "85 %" instead of " 85 %". I judge that harmless.
- Out-of-range figures are not clamped and still show their text unchanged. "120" is green and "-5" is red, because I only compare against the lower bounds. Hiding such values would change displayed text beyond what the task asks.
- Java's parser also accepts forms like "85d". Such a value would be coloured green but still shown as "85d %", exactly as today.

I considered another approach: capturing the layout's original text colour on inflation and restoring it for unknown values. That would need a holder or tag on the row, which is more machinery than one extra gray constant. The explicit gray also reads better as "no data" than the default colour would.

The file header says the row shows "its success percentage". I extend it to mention the colour bands and the "--" placeholder. I also replace the inline comment above the percentage code, because its claim that the stored string is always shown unchanged would no longer be true.

A test should pin down several things:

- "85" yields text "85 %" with the green colour.
- "50" yields orange and "49.9" red.
- An empty string and a null both yield "--" in gray.
- Calling `getView` with a row already coloured green, for a lesson with no value, leaves it gray rather than green. This is the recycling check.

The existing background assertion should keep passing unchanged, since nothing in the schema `switch` moves.

@@ -1,7 +1,8 @@
 /*
  * Supplies one list row per lesson statistic, showing the lesson's displayed name, a picture and
- * its success percentage. The row background follows the colour scheme stored in the application,
- * read anew for each row.
+ * its success percentage. The percentage is coloured by band (green from 80, orange from 50, red
+ * below); a missing or unreadable value shows "--" in gray. The row background follows the colour
+ * scheme stored in the application, read anew for each row.
  */
 package cz.melvono.trainBrain.statistics;
 
@@ -27,6 +28,18 @@
 public class StatisticsAdapter extends ArrayAdapter<Lesson> {
 	private Context context;
 	private ArrayList<Lesson> items;
+
+	/** Lower bounds (inclusive, in percent) of the green and orange success bands. */
+	private static final double SUCCESS_GOOD = 80;
+	private static final double SUCCESS_FAIR = 50;
+
+	private static final int COLOR_GOOD = 0xFF2E7D32;
+	private static final int COLOR_FAIR = 0xFFEF6C00;
+	private static final int COLOR_POOR = 0xFFC62828;
+	private static final int COLOR_UNKNOWN = 0xFF888888;
+
+	/** Text shown instead of a percentage when the stored success cannot be read. */
+	private static final String NO_VALUE = "--";
 
 	public StatisticsAdapter(Context context, int textViewResourceId, ArrayList<Lesson> items) {
 		super(context, textViewResourceId, items);
@@ -66,11 +79,47 @@
 		obrazekLekce.setImageResource(getApp().getImageResourceID(items.get(position).getName() + "_1"));
 
 		TextView procentuelniUspesnostLekce = (TextView) row.findViewById(R.id.uspesnostJednotliveLekce);
-		// The stored success string is shown unchanged with a percent sign, so "85" becomes "85
-		// %".
-		procentuelniUspesnostLekce.setText(items.get(position).getSuccesOfLesson() + " %");
+		// A readable success string is shown trimmed with a percent sign, so "85" becomes "85 %",
+		// and coloured by its band. A missing or unreadable value shows "--" in gray. The colour is
+		// set on every call so a recycled row never keeps the previous lesson's colour.
+		String uspesnost = String.valueOf(items.get(position).getSuccesOfLesson()).trim();
+		double hodnota = parseSuccess(uspesnost);
+		if (Double.isNaN(hodnota)) {
+			procentuelniUspesnostLekce.setText(NO_VALUE);
+			procentuelniUspesnostLekce.setTextColor(COLOR_UNKNOWN);
+		} else {
+			procentuelniUspesnostLekce.setText(uspesnost + " %");
+			procentuelniUspesnostLekce.setTextColor(colorForSuccess(hodnota));
+		}
 
 		return row;
+	}
+
+	/**
+	 * Reads the stored success as a number. An empty, "null" or otherwise unreadable string, NaN
+	 * and infinity all give Double.NaN.
+	 */
+	private static double parseSuccess(String uspesnost) {
+		try {
+			double hodnota = Double.parseDouble(uspesnost);
+			return Double.isInfinite(hodnota) ? Double.NaN : hodnota;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Text colour for a readable success value: green from SUCCESS_GOOD, orange from SUCCESS_FAIR,
+	 * red below.
+	 */
+	private static int colorForSuccess(double hodnota) {
+		if (hodnota >= SUCCESS_GOOD) {
+			return COLOR_GOOD;
+		}
+		if (hodnota >= SUCCESS_FAIR) {
+			return COLOR_FAIR;
+		}
+		return COLOR_POOR;
 	}
 
 	/**
